The WebView page of the product detail pager carries lifecycle and WebViewClient callbacks that only forward to their superclass. They add noise and imports without changing behaviour. Strip them so only the code that actually configures the WebView remains.

The fragment overrides onCreate only to call super.onCreate(savedInstanceState), and nothing else happens there. The nested ErrorLoggingWebViewClient does the same with onPageFinished and onPageStarted: each calls its super method with the same arguments. Three overrides therefore exist only to delegate, and two imports exist only for them: Bundle for onCreate's parameter and Bitmap for onPageStarted's favicon. A reader has to open each method to learn that it does nothing. The client's name promises error logging, which only onReceivedError provides, and that is harder to see among the pass-through methods.

The clean fix is to delete the three forwarding overrides along with the Bundle and Bitmap imports. That leaves shouldOverrideUrlLoading, which returns false so links load in place, and onReceivedError, which logs the error code under TAG. I considered keeping the empty callbacks as hooks for later work, but a subclass of WebViewClient can add them back when there is something to put in them. Leaving placeholders only makes the class look busier than it is.

Dropping onCreate is safe because BaseFragment, and the platform Fragment above it, already runs its own onCreate. The override was final, so nothing can have overridden it further. The fragment is only created with its no-argument constructor and later cast back to DetailProductFragmentWebView to call loadHtml, and neither depends on onCreate being declared here. After the change, no remaining code in the file uses Bitmap or Bundle, so removing both imports leaves nothing unresolved. TargetApi is still needed for createView.

As an example, when createView loads "about:blank", the WebView currently calls onPageStarted on ErrorLoggingWebViewClient, which passes the url and a null favicon straight to WebViewClient.onPageStarted. Afterwards, the default WebViewClient.onPageStarted receives the same call directly, with the same effect. onPageFinished behaves the same way. If a page fails with error code -2, the log line "onReceivedError : -2" appears exactly as before. A test that loads a failing page and checks that it is still logged would confirm the behaviour is unchanged.

@@ -7,8 +7,6 @@
 package com.braveza.nuandaoapp.fragments;
 
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,11 +30,6 @@
 
     private static final String TAG = "DetailProductFragmentWebView";
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private final class ErrorLoggingWebViewClient extends WebViewClient {
 
         @Override
@@ -44,16 +37,6 @@
             // Returning false lets this WebView load tapped links itself instead of handing them
             // to another app.
             return false;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
